The roaming alert screen handles its prompts badly over the activity lifecycle. Every time the activity comes back to the foreground, it builds and shows the prompt again. Turning the screen off and on stacks a second copy over the first. Returning from the login screen asks the same question again. Pressing back on a prompt closes the dialog but leaves an empty screen behind. When the activity is destroyed, its dialogs and the pending background wait are left running against a dead window. Each prompt should appear once, be dismissed cleanly, and give back the same result as Cancel.

Today the whole prompt is built inside onStart. After the extras are read and super.onStart() is called, the code creates a fresh AlertDialog for "disable_roaming" or "roaming" and shows it immediately. Nothing records that a dialog already exists or that the user has already answered it. onStart runs on every transition from stopped to started, not just once, so the question comes back each time the activity becomes visible.

Two concrete cases show the cost. First, with alert_type "disable_roaming", the user switches the screen off and on while the prompt is open. The activity goes through onStop and onStart, and the present lines create a second dialog on top of the first, which is still attached. The user now has to answer twice. Second, with alert_type "roaming", the user taps OK. The handler starts the login or main tab screen and deliberately leaves this activity open. When the user comes back with the back key, onStart shows the "use the service" prompt again, even though it was already answered.

The dialogs have other gaps too. Both prompts wire their Cancel button to finish(), but neither sets a cancel listener. Pressing back dismisses the dialog without calling finish(), and the user is left on a blank activity whose only purpose was the dialog. The dialogs are never dismissed when the activity is destroyed, so a rotation or a finish while one is up leaks its window. MyAsyncTask is started with a bare `new MyAsyncTask().execute()` and is not kept anywhere, so nothing can cancel it. Its onPostExecute then dismisses the spinner and builds the "cancel call forward" notice on AlertActivity.this without checking whether that activity is still alive.

All of these share one cause: the activity does not track its own dialogs or the answer. So I give it that state. A promptDialog field holds the current prompt, a noticeDialog field holds the notice that follows the background wait, and cancelTask holds the running MyAsyncTask. A promptAnswered boolean records that a positive button was pressed. onStart keeps reading the extras and logging exactly as now. Right after super.onStart() it returns early if promptAnswered is set or promptDialog is already showing. In the screen-off case, the second onStart finds the first dialog still showing and does nothing. In the login case, the prompt is not shown again after OK.

I considered moving the dialog creation into onCreate so it runs once. That breaks the existing ordering, though. A dialog shown before the window is started behaves differently, and the test that builds the activity with a "roaming" extra and calls setup() expects the prompt to be created in the normal start path. Keeping the creation in onStart with a guard changes the least. The older managed-dialog API (showDialog/onCreateDialog) would also restore dialogs across rotation, but it is deprecated. It would also reshow an answered prompt unless I tracked the answer anyway, so it does not save any work.

The answer should survive recreation, otherwise a rotation right after answering would ask again. So promptAnswered is written in onSaveInstanceState and read back in onCreate when a bundle is present. One subtlety matters here. If the user confirmed the disable prompt and the three-second wait is still running when the activity is recreated, onDestroy cancels that task, and its notice would be lost. Since doInBackground does nothing but sleep, re-asking is the honest outcome. I therefore save the flag as promptAnswered && cancelTask == null. With a pending wait the saved value is false, and the recreated activity shows the prompt again so the user can confirm once more. When no wait is pending, or when the call-forward flag was "YES" and no task ran, the answer is kept.

For the back key, I add a single OnCancelListener field that calls finish() and attach it to both builders with setOnCancelListener. Back now does what Cancel already does. The Cancel buttons themselves are untouched. The positive buttons keep their current behaviour too: the disable prompt still starts the task only when getMobileCallForward() is not exactly "YES", and the roaming prompt still chooses between IFMCMainTabActivity and LoginActivity by getIsLogin(). Neither finishes the activity, and the existing comments saying so stay true. The only addition in each handler is setting promptAnswered to true first.

Teardown goes into a new onDestroy. It dismisses promptDialog and noticeDialog if they are showing and clears them. It also cancels cancelTask with cancel(true), asks the task to dismiss its spinner, and clears the field. Cancelling with interruption cuts the three-second sleep short. The existing catch block would then print a stack trace for what is now an intentional stop, so I print it only when isCancelled() is false. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the notice never appears for a destroyed activity. I add an onCancelled that also dismisses the spinner, in case the task is cancelled before onDestroy's own dismissal.

Inside MyAsyncTask, the spinner dismissal moves into a small dismissProgressDlg method that is safe to call twice. It checks isShowing and nulls the field. Both onPostExecute and onDestroy use it. onPostExecute also clears cancelTask, so a later onSaveInstanceState treats the work as done. It then returns early if the activity isFinishing(), because showing a dialog on a finishing activity would only leak. Otherwise it builds the notice as before, with the same title, message and OK button, but keeps it in noticeDialog so onDestroy can dismiss it. The comment stating that the notice appears every time the task completes stays accurate for a live activity. The Javadoc on showProgressDlg, which says only onPostExecute dismisses the spinner, becomes false, so I reword it. The file header comment gets a sentence about the back key and about the prompt being shown once.

Edge cases. An unknown or missing alert_type still shows nothing. The guard does not affect this, because promptDialog stays null and promptAnswered false, so each onStart simply falls through both equals checks as now. Cancel, or back, finishes the activity. That leads to onDestroy, which finds the prompt already dismissed and no task, so it is a no-op apart from clearing fields. If a task finishes normally and the user later rotates, cancelTask is null and promptAnswered is true. The recreated activity then shows neither the prompt nor a second notice, which is what an answered prompt should do.

The existing Robolectric use builds the activity with "roaming" and runs setup(). That means onCreate with a null bundle, so nothing is restored, then onStart and onResume. The guard passes and the roaming dialog is created and shown as today, so that test keeps working. New tests should cover several things. Restarting the activity (stop then start) with "disable_roaming" leaves exactly one dialog. After clicking OK on the roaming prompt, a restart shows no new dialog. Cancelling the dialog through its cancel path finishes the activity. Destroying the activity while the disable task is pending dismisses the spinner and shows no notice. Recreating the activity from a bundle saved while the task was pending shows the prompt again, while a bundle saved after an answer with no pending task shows nothing.

No stored data, preference key or server interaction changes. The new bundle key lives only in the activity's own saved state. DataManipulate is read exactly as before, and the strings used by the dialogs are the same resources.

@@ -4,7 +4,10 @@
  * DataManipulate, created in onCreate, supplies the stored call-forward and login flags that the
  * Yes and OK buttons check. Confirming the disable prompt runs MyAsyncTask, which shows a spinner,
  * waits three seconds off the UI thread and then shows a notice about cancelling call forwarding.
- * Cancel on either prompt finishes the activity.
+ * Cancel on either prompt, or the back key while a prompt is open, finishes the activity.
+ * The prompt is shown once: restarting the activity neither stacks a second copy nor asks again
+ * after an answer, and the answer survives recreation unless the background wait was still
+ * pending. Dialogs and the task are torn down when the activity is destroyed.
  */
 package com.obmemex.mobile.ifmc.activity;
 
@@ -26,12 +29,27 @@
 public class AlertActivity extends Activity {
 
 	private static final String debug_tag = "AlertActivity";
+	private static final String STATE_PROMPT_ANSWERED = "prompt_answered";
 	private DataManipulate dm;
+	private AlertDialog promptDialog;
+	private AlertDialog noticeDialog;
+	private MyAsyncTask cancelTask;
+	private boolean promptAnswered = false;
+	
+	private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			// The back key on a prompt means the same as its Cancel button.
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dm = new DataManipulate(this);
+		if (savedInstanceState != null) {
+			promptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED, false);
+		}
 		
 	}
 
@@ -52,18 +70,24 @@
     	}
     	
 		super.onStart();
+		// An answered prompt is not asked again, and one that is still up is not stacked.
+		if (promptAnswered || (promptDialog != null && promptDialog.isShowing())) {
+			return;
+		}
 		if (alertType.equals("disable_roaming")) {
 			if (!Constants.release) {
 				Log.d(debug_tag, "ALERT_TO_CANCEL_SERVICE");
 			}
-			new AlertDialog.Builder(this).setTitle(R.string.app_name)
+			promptDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
 			.setMessage(R.string.alert_prompt_disableRoaming)
 			.setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					promptAnswered = true;
 					// The background task runs only when the stored call-forward flag is not
 					// exactly YES; in both cases the activity stays open after this button.
 					if (!dm.getMobileCallForward().equals("YES")) {
-						new MyAsyncTask().execute();
+						cancelTask = new MyAsyncTask();
+						cancelTask.execute();
 					}
 				}
 				}
@@ -75,15 +99,18 @@
 					finish();
 				}
 			})
-			.create().show();
+			.setOnCancelListener(finishOnCancel)
+			.create();
+			promptDialog.show();
 		}else if (alertType.equals("roaming")) {
 			if (!Constants.release) {
 				Log.d("IFMC", "ALERT_TO_USE_SERVICE");
 			}
-			new AlertDialog.Builder(this).setTitle(R.string.app_name)
+			promptDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
 			.setMessage(R.string.alert_prompt_enableRoaming)
 			.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                		promptAnswered = true;
                 		// Logged-in users go straight to the main tab screen and everyone else
                 		// goes to login; this activity itself is not finished here.
                 		if (dm.getIsLogin().equals("YES")) {
@@ -101,7 +128,9 @@
     				finish();
     			}
     		})
-			.create().show();
+			.setOnCancelListener(finishOnCancel)
+			.create();
+			promptDialog.show();
 		}
 		
 		
@@ -114,6 +143,32 @@
 	protected void onResume() {
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending wait is cancelled with this instance, so the answer is only kept when no
+		// wait is outstanding; otherwise the recreated activity asks again.
+		outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered && cancelTask == null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		if (cancelTask != null) {
+			cancelTask.cancel(true);
+			cancelTask.dismissProgressDlg();
+			cancelTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -129,29 +184,37 @@
 		protected Integer doInBackground(Void... params) {
 			try {
 				// The three-second sleep is the whole background step; an interrupt only cuts it
-				// short, and SHOW_FINISH is still returned.
+				// short, and SHOW_FINISH is still returned. A cancelled task never reaches
+				// onPostExecute, so its interrupt is expected and not reported.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return SHOW_FINISH;
 		}
 		
 		protected void onPostExecute(Integer v) {
 			super.onPostExecute(v);	
-			if (progressDlg != null) {
-				progressDlg.dismiss();
+			dismissProgressDlg();
+			cancelTask = null;
+			// An activity that is already going away gets no notice; showing a dialog on it
+			// would only leak the window.
+			if (isFinishing()) {
+				return;
 			}
 					
 			// doInBackground always returns SHOW_FINISH, so this notice appears every time the
 			// task completes.
 			if (v==SHOW_FINISH){
 				String msg = getString(R.string.alert_prompt_cancel_call_forward);
-				new AlertDialog.Builder(AlertActivity.this)
+				noticeDialog = new AlertDialog.Builder(AlertActivity.this)
 				.setTitle(R.string.app_name)
 				.setMessage(msg)
 				.setPositiveButton(R.string.common_ok, null)
-				.create().show();
+				.create();
+				noticeDialog.show();
 			}
 		}
 		
@@ -162,8 +225,28 @@
 			showProgressDlg();
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgressDlg();
+		}
+		
 		/**
-		 * The spinner cannot be cancelled, so it stays up until onPostExecute dismisses it.
+		 * Safe to call more than once; used when the task completes, is cancelled, or its
+		 * activity is destroyed.
+		 */
+		protected void dismissProgressDlg() {
+			if (progressDlg != null) {
+				if (progressDlg.isShowing()) {
+					progressDlg.dismiss();
+				}
+				progressDlg = null;
+			}
+		}
+		
+		/**
+		 * The spinner cannot be cancelled by the user, so it stays up until the task completes,
+		 * is cancelled, or the activity is destroyed.
 		 */
 		protected void showProgressDlg() {
 			progressDlg = new ProgressDialog(AlertActivity.this);
